Looking up a user's profile gives only the profile. A caller cannot tell whether it is the user's own setting or inherited from the guest user, nor whether an empty answer means the profile was switched off or never set. Screens that list users need that difference, both on request and as something they can keep watching across saves. Also, when the guest's profile is switched off, a user without an entry currently gets the internal marker text back as if it were a profile; that user should have no profile. All other lookups must give what they give today.

Today `getProfile` reads the entry for the user and answers in one of three ways. If the entry equals `DISABLED_VALUE` it returns null, if there is no entry it reads the guest user's entry instead, and otherwise it returns the text it found. The caller receives a bare `String?`, so everything learned on the way about which entry decided the answer is thrown away.

That loses two distinctions. A non-null answer may be the user's own choice or the guest's, and the two look the same. A null answer may mean that the user's own entry holds the marker, or that neither the user nor the guest has an entry. Someone editing profiles would want to see "inherited" differently from "chosen", and "switched off" differently from "never set".

The same method also has a gap in the fallback. The comparison with `DISABLED_VALUE` happens only on the first read. When the user has no entry, the guest's raw value goes straight into `r` and out of the method. Since `storeProfile` writes the marker for any null profile, saving a null profile under the guest's identifier is enough to store it there. Suppose "anna" has no entry and the guest's entry holds "no-profile": the present lines return the string "no-profile", which a consumer will take for a real profile. With the new lookup the answer is a null profile with source `GUEST`, and `getProfile` returns null.

I want one lookup that yields the profile and its source together, and `getProfile` built on top of it. A separate method returning only the source is tempting because it is smaller, but a screen would then call two methods, and a save between them could pair an old profile with a new source. A small data class holding both avoids that for the caller. Keeping `getProfile` as a thin wrapper also means there is only one place where the fallback order is decided, so the two answers cannot drift apart.

For the source I use three values: `OWN`, `GUEST` and `NONE`. I considered a fourth value for a switched-off profile, but being switched off is a property of the entry, not of where it lives; a user can be switched off by their own entry or by the guest's. A null profile combined with `OWN` or `GUEST` already says it, and null with `NONE` says that nothing is stored. The marker is turned back into null by a small helper next to `storeProfile`, which does the opposite conversion, and both branches of the lookup go through it. What is written to the table stays exactly as it is, so existing entries keep their meaning.

Watching needs the same information. `watchProfile` hands the refresh token, the store and the user to a `TransformingFlow`, and its result type is a nullable string, so I leave it alone and add a sibling. Mapping the refresh token to a lookup is enough, because a save writes its entries before it changes the token, so each new token value leads to a read that sees the saved data. The token changes on every save, even one that concerns other users, so I add `distinctUntilChanged`; data class equality then suppresses repeats. This needs two more imports from the coroutines flow package, which is already in use here.

For callers, the emitter behind the existing flow calls `getProfile(user)`, and that call keeps its signature. It gets the same value as before in every case but one: a user without an entry whose guest is switched off now yields null where the marker text used to come through. That is the intended difference, and null is already a value the method can return.

As for edges, "anna" with the entry "work" gives "work" under the present lines and "work" with source `OWN` under the new ones. Asking for the guest user directly also gives `OWN` when the guest has an entry, since the first read finds it; when it has none, the second read uses the same identifier, finds nothing as well, and the result is `NONE`. An own entry holding the marker still stops the search, so a guest profile never overrides a user who is switched off.

Tests should pin down the five combinations: own profile, own marker with a guest profile present, no own entry with a guest profile, no own entry with the guest marker, and nothing stored at all, each checked through both `getProfile` and the fuller lookup. For the watched form, I would check that the current result arrives first, that moving a user from the guest's profile to an own entry with the same text still emits because the source differs, and that a save which leaves the user's result unchanged emits nothing.

@@ -2,7 +2,8 @@
  * Keeps each system user's profile string in a Derby key-value table. saveProfiles writes its
  * entries and then changes refreshToken, and watchProfile wraps that token, this store and the
  * user in a TransformingFlow. A null profile is stored as a marker that reads back as null. A user
- * with no entry at all falls back to the guest user's profile.
+ * with no entry at all falls back to the guest user's profile. lookUpProfile and watchLookup also
+ * tell whether the profile comes from the user's own entry, from the guest's or from neither.
  */
 package com.garvivel.app.exclusions
 
@@ -13,6 +14,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserProfileStore(path: Path?) : AutoCloseable {
     private val profiles = ManagedKeyValueTable(
@@ -43,14 +46,32 @@
         return TransformingFlow(refreshToken, this, user)
     }
 
+    /**
+     * Like [watchProfile], but also tells where the profile comes from. Emits the current result
+     * first, and again after each save that changes it.
+     */
+    fun watchLookup(user: String): Flow<ProfileLookup> {
+        return refreshToken.map { lookUpProfile(user) }.distinctUntilChanged()
+    }
+
     fun getProfile(user: String): String? {
-        var r = profiles.readString(user)
-        if (DISABLED_VALUE == r) {
-            return null
-        } else if (r == null) {
-            r = profiles.readString(SystemUser.GUEST.identifier)
+        return lookUpProfile(user).profile
+    }
+
+    /**
+     * Finds the entry that decides the user's profile. A null profile from OWN or GUEST means that
+     * the entry switches the profile off; with NONE, nothing is stored for either user.
+     */
+    fun lookUpProfile(user: String): ProfileLookup {
+        val own = profiles.readString(user)
+        if (own != null) {
+            return ProfileLookup(decodeProfile(own), ProfileSource.OWN)
         }
-        return r
+        val guest = profiles.readString(SystemUser.GUEST.identifier)
+        if (guest != null) {
+            return ProfileLookup(decodeProfile(guest), ProfileSource.GUEST)
+        }
+        return ProfileLookup(null, ProfileSource.NONE)
     }
 
     fun saveProfiles(request: List<Pair<String, String?>>) {
@@ -68,6 +89,11 @@
         refreshToken.value = UUID.randomUUID().toString()
     }
 
+    // Reverses the marker that storeProfile writes for a null profile
+    private fun decodeProfile(stored: String): String? {
+        return if (stored == DISABLED_VALUE) null else stored
+    }
+
     private fun storeProfile(profile: String?, user: String) {
         var profile = profile
         if (profile == null) profile = DISABLED_VALUE
@@ -78,6 +104,15 @@
         profiles.close()
     }
 
+    /** The stored entry that a profile comes from; NONE when neither user has one. */
+    enum class ProfileSource {
+        OWN,
+        GUEST,
+        NONE
+    }
+
+    data class ProfileLookup(val profile: String?, val source: ProfileSource)
+
     companion object {
         private const val DISABLED_VALUE = "no-profile"
     }
